The screen that opens the time wheel passes an onTimeSelectionFinished callback to openWheelScreen, but the callback never runs. A caller cannot tell a confirmed time from a cancelled wheel. This is worst when the user confirms the time that was already set, because the time selection flow does not change either.

The callback should run once after a confirmed time has been stored, including an unchanged one. It should not run when the wheel is cancelled, nor once the ViewModel has been cleared. What is stored in each case should stay as it is, and the documentation should state these rules.

openWheelScreen takes an onTimeSelectionFinished parameter, and its name promises that the caller hears when a time has been chosen. The code that handles the wheel's result does not keep that promise. The Cancelled branch evaluates to Unit, and the Success branch only calls timeStateFlow.update with wheelScreenResult.selectedTime. Neither branch touches the callback, so whatever the caller wants to do next never happens through it.

A caller could try to work around this by collecting the time flow, but that fails in one ordinary case. The flow is updated through MutableStateFlow's update, and a state flow does not emit when the new value equals the old one. Suppose the flow holds 10:30 and the user opens the wheel and confirms 10:30. Under the present lines the update stores an equal value, collectors receive nothing, and the callback stays silent. To the caller this looks exactly like a cancelled wheel, although the user has made a decision.

The signal therefore has to come from the result and not from the flow's value. In the Success branch I keep the update as it is and notify the caller right after it. The order matters: a callback that reads the time selection must find the time that was just picked, not the previous one. With 10:30 confirmed over 10:30, the flow still holds 10:30 and still emits nothing, but the callback now runs once. With 11:00 confirmed over 10:30, the flow moves to 11:00 first and then the callback runs.

Cancelling needs a deliberate choice, because "finished" could be read as "the wheel has closed". I do not notify in that case. The existing comment says that cancelling keeps the previous time selection untouched, and a caller that probably moves on to the next step should not do so after the user backed out. If the flow holds 10:30 and the user cancels, it holds 10:30 afterwards and the callback does not run, which is also what happens today. I extend the comment so that the silence reads as intended.

The less obvious edge case is lifetime. The wheel's job probably runs in the scope of wheelTimePickerHandler, while the callback comes from a screen tied to this ViewModel. The init block cancels sharedViewModelScope along with viewModelScope, but I do not want the callback's safety to depend on the handler sharing that very scope. A direct call in the Success branch could reach a screen that has already gone away.

I considered checking whether viewModelScope is still active before a direct call. Launching the callback in viewModelScope is simpler and covers more. A launch in a cancelled scope never runs its body, so a cleared ViewModel needs no separate condition. The callback also runs on the scope's main dispatcher, whichever dispatcher the wheel job uses, and that suits a lambda that probably navigates. Finally, if the callback opens the wheel again, it does so from a coroutine of its own and not from inside the wheel job that is just ending. I put the launch in a small private function so that its reason is written down in one place.

I leave the store step alone even when the ViewModel has been cleared. A confirmed time is written to the handler's flow exactly as before, and only the notification depends on viewModelScope. Refusing the write as well would change what is stored, and nothing here calls for that.

Callers notice one difference: a lambda they already pass starts to run after a confirmed time. The signature of openWheelScreen stays the same, and so does the type that contentComposable returns to the navigation code, so nothing there has to be adapted to compile. The lambdas passed today still have to be checked, because their bodies have had no effect through this path so far. The file comment and the class documentation also need a sentence on the new behaviour, and openWheelScreen gets documentation that spells out when the callback runs.

A test should pin down four cases. A confirmed new time is visible in the flow when the callback runs, and the callback runs once. A confirmed unchanged time also triggers it once. A cancelled wheel leaves the flow's value alone and triggers nothing. The last case clears the ViewModel before a successful result arrives and expects that the callback does not run. The tests need a test dispatcher installed as the main dispatcher, because the callback now goes through viewModelScope.

@@ -3,6 +3,8 @@
  * to the injected vehicleSelectionMutator, while time selection goes through a modal wheel screen.
  * The ViewModel reads the current parking area, parking type and time from wheelTimePickerHandler,
  * opens the wheel with them, and writes a chosen time back into that handler's timeSelection flow.
+ * Once a chosen time is stored, the caller that opened the wheel is told through its
+ * onTimeSelectionFinished callback; a cancelled wheel leaves both the time and the caller alone.
  * Providers for the wheel and confirmation screens are exposed as internal properties for other
  * code to read.
  */
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import net.quarotro.android.extensions.awaitCancellation
 import net.quarotro.android.parking.flows.componenet.wheelscreen.modal.WheelScreenResult
 import net.quarotro.android.parking.flows.startstop.confirmation.StartStopParkingConfirmationViewModel
@@ -29,6 +32,9 @@
  * It manages the coordination between:
  * 1. Wheel selection (Time & Parking Type)
  * 2. Vehicle Selection
+ *
+ * A time selection counts as finished only when the user confirms the wheel, even if the confirmed
+ * time equals the previous one. Cancelling the wheel finishes nothing.
  */
 class StartStopFlowViewModel internal constructor(
     private val sharedViewModelScope: CoroutineScope,
@@ -46,6 +52,17 @@
         viewModelScope.awaitCancellation { sharedViewModelScope.cancel() }
     }
 
+    /**
+     * Opens the modal wheel screen and stores the time that the user confirms on it.
+     *
+     * [onTimeSelectionFinished] runs once after the confirmed time has been stored, so it can
+     * already read the new time selection. It does not run when:
+     * - the user cancels the wheel, which keeps the previous time selection, or
+     * - this ViewModel has been cleared before the wheel delivers its result.
+     *
+     * @param navigation shows the modal wheel screen and returns its result.
+     * @param onTimeSelectionFinished called in viewModelScope after a confirmed selection.
+     */
     fun openWheelScreen(
         navigation: FlowComponent,
         onTimeSelectionFinished: () -> Unit,
@@ -68,12 +85,28 @@
                 )
 
                 when (wheelScreenResult) {
-                    // Cancelling the wheel keeps the previous time selection untouched.
+                    // Cancelling the wheel keeps the previous time selection untouched. Nothing was
+                    // finished, so the caller is not notified either.
                     WheelScreenResult.Cancelled -> Unit
-                    is WheelScreenResult.Success ->
+                    is WheelScreenResult.Success -> {
                         timeStateFlow.update { wheelScreenResult.selectedTime }
+                        // The flow emits nothing when the confirmed time equals the previous one,
+                        // so the caller is notified explicitly and only after the time is stored.
+                        notifyTimeSelectionFinished(onTimeSelectionFinished)
+                    }
                 }
             },
         )
     }
+
+    /**
+     * Runs [onTimeSelectionFinished] in viewModelScope instead of in the wheel job.
+     *
+     * The wheel job runs in the scope of wheelTimePickerHandler and may deliver its result after
+     * this ViewModel has been cleared. A launch in the cancelled viewModelScope does nothing, so
+     * the callback of a screen that is already gone is never run.
+     */
+    private fun notifyTimeSelectionFinished(onTimeSelectionFinished: () -> Unit) {
+        viewModelScope.launch { onTimeSelectionFinished() }
+    }
 }
